The Brent factoring window stops at the first divisor it finds and prints it with its cofactor, even when either part is still composite. For 105 with a = 2 it shows 3 * 35 and lists 35 with multiplicity 1 as if it were prime. The window should instead split every composite part until only probable primes remain, and list the factors in ascending order. When a part resists the chosen start value, the next start values should be tried before giving up. Any composite part that stays unsplit must be named in the output, so a partial result is not mistaken for a complete factorization.

Today `doInBackground` runs one Brent cycle search on `num` with the start value taken from the `a` spinner. When the final gcd `G` differs from `num`, it returns the two-element list `G`, `num.divide(G)`. The comment at the end says outright that neither part is tested for primality. `done` then builds a product string, a list of `[factor,multiplicity]` pairs and the same pairs in braces. That presentation only means something for a prime factorization, so the window presents a single split as if it were the full answer.

Take n = 105 with a = 2 and g(x) = x^2 + 1. The first round advances y from 2 to 5. The single compared step gives y = 26 and q = |2 − 26| = 24, and gcd(24, 105) = 3. The worker returns [3, 35] after 2 iterations, and the output reads "3 * 35" followed by [[3,1], [35,1]], which is wrong as a factorization.

Splitting 35 further is not enough by itself either. With a = 2 on 35, the first round gives q = 24 and a gcd of 1. In the second round x = 26, the advance goes 26 → 12 → 5, and the compared steps 5 → 26 → 12 make q zero. The gcd is 35, and the replay from ys = 5 reaches 26 again with gcd 35. The run ends in failure after 7 iterations. The sequence modulo 35 closes its cycle modulo 5 and modulo 7 at the same step, which is the ordinary failure mode of rho. The usual remedy is another starting point. With a = 3 on 35, one advance to 10 and one compared step to 31 give q = 28 and gcd(28, 35) = 7, after 2 iterations. So the feature needs two parts: a loop that keeps splitting composites, and a retry over a few start values when a run ends with gcd n.

The search code is written twice, once for x^2 + 1 and once for the general quadratic, and every line of both branches uses the field `num` as the modulus. I considered merging the two branches into one loop with a step function. That would rewrite well over a hundred lines that work, and it is a separate cleanup. Instead I move the existing body into a private method `findDivisor(BigInteger num, int start)`, whose parameter deliberately shadows the field `num`. The whole loop, including the `BigPolyModN` built from the spinners with `num` as modulus and the `q.gcd(num)` calls, then works on whatever cofactor it is handed, with no change inside the branches. The shadowing is unusual, so the method's doc comment states that it is on purpose. The only other line at the top that changes is the initial `y`, which now comes from `start` rather than the field `base`. The `return null` lines on cancellation stay valid, since the method now returns a `BigInteger`. The tail, which built the list, shrinks to `return G`. Its comment is rewritten because "the list stays empty" no longer describes that spot.

The new `doInBackground` keeps the existing short cut for a probable-prime `num` or `num` equal to 1. Those inputs still return a single-element list with no iterations. After that it keeps a stack of pending numbers, starting with `num`. A popped number that passes `isProbablePrime(100)` goes to the result. Otherwise `findDivisor` is called with start values `base`, `base + 1` and so on, up to `MAXSTARTS` tries, stopping as soon as the gcd is not the number itself. A null return means cancellation and is passed straight up, so `done` still reaches its `CancellationException` branch as before. A proper divisor `G` pushes `G` and `n.divide(G)`. Both are at least 2, because `G` is never 1 when a run ends (both exits from the main loop require `G` to differ from one) and `G` is strictly less than `n`.

When every start value fails, two cases remain. If the number is `num` itself, nothing has been split, and returning an empty list keeps the existing "Method Failed" output in `done`. If it is a cofactor, it goes into the result unchanged and is also recorded in a new `unsplit` list on the worker, which `done` reports. The check `n.equals(num)` can only match the first popped number, since every later one is a proper divisor of something smaller than or equal to `num`.

I cap the retries at a small constant rather than looping forever. A number that fails for ten consecutive start values is unusual for rho, and an endless retry would make "Method Failed" unreachable. The constant is a compile-time `static final int` inside the inner class, which Java allows for constant variables.

Edge cases keep their present behaviour. For n = 0 the first `mod` inside `findDivisor` still throws `ArithmeticException`, which `get()` wraps and `done` turns into "Calculation Error". A negative composite does the same, because `mod` rejects a non-positive modulus. A negative probable prime still takes the early return. Prime powers need no special case. For 9 with a = 2, the first compared step gives q = |2 − 8| = 6 and gcd 3, the cofactor 3 is prime, and the result [3, 3] collapses to [[3,2]] through the existing multiplicity code. A start value `base + t` larger than the cofactor is harmless, because the first step reduces it modulo n.

The result is sorted with `Collections.sort` before it is returned, which needs a new import of `java.util.Collections`. Without sorting, the order would be whatever the stack happens to produce. Ascending order also matches how the pairs list is read. This changes the order for two-factor inputs too: 8051 with a = 2 used to print "97 * 83" and [[97,1], [83,1]], and now prints "83 * 97" and [[83,1], [97,1]]. Both parts are prime, so no further search runs, and the count stays at the 6 iterations that the in-loop comment works through. The comments in `done` that cite [97, 83] as the example are corrected to the sorted order.

`iters` is now shared by every call to `findDivisor`, so the reported count covers all start values and all cofactors. For 105 the new run takes 2 iterations on 105, 7 on the failed attempt at 35 with a = 2, and 2 more with a = 3, which is 11 in all. The pending stack then pops 5, 7 and 3 as probable primes, and the output becomes "3 * 5 * 7" with [[3,1], [5,1], [7,1]]. The doc comment on `iters` is updated to say that it spans every attempt. The same applies to a top-level failure: its "Iterations" line now sums every start value tried, not just one run.

In `done`, the successful branch gains one extra paragraph after the brace list. When `unsplit` is not empty, it names those composites under "Not fully factored, composite:". The product string and the pairs still include them, because they are genuine divisors of n. The note is what keeps the reader from taking them for primes. The comment on the empty-list branch now explains that an empty list means no start value split the input itself.

The polynomial branch still reads the radio button and spinners inside the search, now once per call. `windowEnabled(false)` disables them for the whole run, so the same polynomial should apply to every cofactor. The general polynomial is rebuilt per call with the cofactor as modulus, which is what the shadowed `num` gives.

A test should pin down several cases: 105 with a = 2 under x^2 + 1 gives [3, 5, 7] with 11 iterations, and 8051 with a = 2 gives [83, 97] with 6. A prime input still returns itself with 0 iterations. Cancelling mid-run still yields the aborted message. An input whose every start value fails still produces "Method Failed". The test should also confirm that a leftover composite cofactor appears in the "Not fully factored" line.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -205,17 +206,28 @@
     private JButton factor;
 
     /**
-     * Worker returning the factors found. An empty list means the method failed, and null is
-     * returned only after cancellation; progress strings go through publish to process.
+     * Worker returning the factors of n in ascending order, split until each is a probable prime
+     * or has resisted every start value tried. An empty list means n itself could not be split,
+     * and null is returned only after cancellation; progress strings go through publish to
+     * process.
      */
     class FactorBrent extends SwingWorker<ArrayList<BigInteger>, String> {
         BigInteger num;
         int base;
         /**
          * iters counts every polynomial evaluation, including the advancing and backtracking
-         * steps, and done reads it for the report.
+         * steps, over every start value and every cofactor, and done reads it for the report.
          */
         long iters;
+        /**
+         * Composite factors that no start value split; they stay in the result as they are and
+         * done names them separately.
+         */
+        ArrayList<BigInteger> unsplit = new ArrayList();
+        /**
+         * How many start values, counting up from a, are tried on one number before giving up.
+         */
+        static final int MAXSTARTS = 10;
         CryptOutputPanel op;
 
         public FactorBrent(BigInteger number, int baseValue, CryptOutputPanel output) {
@@ -227,17 +239,60 @@
         @Override
         public ArrayList<BigInteger> doInBackground () {
             ArrayList<BigInteger> Factors = new ArrayList();
-            BigInteger y = new BigInteger(base+"");
-            BigInteger q = BigInteger.ONE;
-            BigInteger G = BigInteger.ONE;
-            BigInteger ys = BigInteger.ONE;
-            BigInteger x = BigInteger.ONE;
             // A probable-prime n, or n = 1, is returned as its own single factor, without running
             // any iteration.
             if (num.isProbablePrime(100) || num.equals(BigInteger.ONE)) {
                 Factors.add(num);
                 return Factors;
             }
+
+            // Composites still waiting to be split. Each proper divisor found replaces its number
+            // by the divisor and the cofactor, and probable primes move to the result.
+            ArrayList<BigInteger> pending = new ArrayList();
+            pending.add(num);
+            while (!pending.isEmpty()) {
+                BigInteger n = pending.remove(pending.size() - 1);
+                if (n.isProbablePrime(100)) {
+                    Factors.add(n);
+                    continue;
+                }
+
+                // A run that ends with gcd n says nothing about n, so the next start values are
+                // tried before n is given up on.
+                BigInteger G = n;
+                for (int t = 0; t < MAXSTARTS && G.equals(n); t++) {
+                    G = findDivisor(n, base + t);
+                    if (G == null)
+                        return null;
+                }
+
+                if (!G.equals(n)) {
+                    pending.add(G);
+                    pending.add(n.divide(G));
+                } else if (n.equals(num)) {
+                    // No start value split the input itself, and the list stays empty.
+                    return new ArrayList();
+                } else {
+                    unsplit.add(n);
+                    Factors.add(n);
+                }
+            }
+            Collections.sort(Factors);
+            return Factors;
+        }
+
+        /**
+         * Runs Brent's cycle search on one number with the given start value and returns the last
+         * gcd: a proper divisor of num, num itself when the run fails, or null after cancellation.
+         * The parameter num shadows the field on purpose, so the search below works on whichever
+         * cofactor is being split.
+         */
+        private BigInteger findDivisor(BigInteger num, int start) {
+            BigInteger y = new BigInteger(start+"");
+            BigInteger q = BigInteger.ONE;
+            BigInteger G = BigInteger.ONE;
+            BigInteger ys = BigInteger.ONE;
+            BigInteger x = BigInteger.ONE;
 
             // r is the length of the current round and doubles each time. m caps how many steps
             // are multiplied into q before one gcd is taken, which is also how often cancellation
@@ -402,14 +457,9 @@
                     }
                 }
             }
-            // G equal to n means no proper divisor was found, and the list stays empty. Otherwise
-            // G and n / G are returned, for example 97 and 83 for 8051; neither is tested for
-            // primality.
-            if (!G.equals(num)) {
-                Factors.add(G);
-                Factors.add(num.divide(G));
-            }
-            return Factors;
+            // G equal to n means no proper divisor was found with this start value. Otherwise G
+            // divides n, for example 97 for 8051, and doInBackground splits G and n / G further.
+            return G;
         }
         
         @Override
@@ -452,8 +502,9 @@
                     multstr += "\n\n";
 
                     // SingleFactors and Mult are parallel lists holding each distinct factor and
-                    // how often it occurs. For [97, 83] both entries get multiplicity 1, while a
-                    // repeated factor raises its count instead of adding a new entry.
+                    // how often it occurs. For [83, 97] both entries get multiplicity 1, while a
+                    // repeated factor, as in [3, 3] for 9, raises its count instead of adding a
+                    // new entry.
                     ArrayList<BigInteger> SingleFactors = new ArrayList();
                     ArrayList<BigInteger> Mult = new ArrayList();
                     for (int i = 0; i < Factors.size(); i++) {
@@ -484,8 +535,8 @@
 
                     }
 
-                    // Pairs each distinct factor with its multiplicity, for example [[97,1],
-                    // [83,1]] for 8051.
+                    // Pairs each distinct factor with its multiplicity, for example [[83,1],
+                    // [97,1]] for 8051.
                     String maxlist = "[";
 
                     for (int i = 0; i < SingleFactors.size(); i++) {
@@ -516,8 +567,21 @@
                     outstr += multstr;
                     outstr += maxlist;
                     outstr += mathlist; //the mathlist is another format for the maxlist.
+
+                    // Composite parts that no start value could split are named, so the lists
+                    // above are not mistaken for a complete factorization.
+                    if (unsplit.size() > 0) {
+                        String compstr = "Not fully factored, composite: ";
+                        for (int i = 0; i < unsplit.size(); i++) {
+                            compstr += unsplit.get(i).toString();
+                            if (i < unsplit.size() - 1) {
+                                compstr += ", ";
+                            }
+                        }
+                        outstr += compstr + "\n\n";
+                    }
                 } else {
-                    // An empty list is what doInBackground returns when the final gcd equals n.
+                    // An empty list is what doInBackground returns when no start value splits n.
                     outstr += "Method Failed \n";
                     outstr += "Iterations: " + iters + "\n";
                 }
